When the template-tag retry request comes back successfully but the reply has an unexpected shape, the callback does not handle it. This happens when the reply is not a RetailBaseResponse, or when its data is not a TemplateTagRetryBean. The code simply casts, so a ClassCastException is thrown and the use case's callback hears nothing. Any screen waiting on the retry then never learns that it ended. An unreadable reply should reach the caller the same way a network error does, through onComplete with no result. Replies with null data should still be passed on as they are today.

Today onSuccess applies two unchecked casts when the patch proxy does not take the call and the use case has a callback. It casts the incoming BaseResponse to RetailBaseResponse, then casts that object's data to TemplateTagRetryBean, and passes the result to onResult wrapped in a TemplateTagRetryResult. The comment above the call already admits this: if either cast is wrong, ClassCastException is thrown. handleError is the only path that tells the caller something failed. It runs super.handleError and then calls onComplete on the callback. A reply that decodes but has the wrong type never reaches that path, so the caller waits on a retry that has ended without word of it.

The cause is that onSuccess trusts the declared type of the subscription more than it should. The subscriber is declared over BaseResponse, and the use case builds it with a raw ResponseSubscriber cast when it passes it to templateTagFailRetry2. So nothing at compile time makes sure the reply is the retail response with the right data. Where the exception ends up after leaving onSuccess depends on the network library, and probably not in any place the callback hears about.

My fix is to check the reply before reading it. If baseResponse is not a RetailBaseResponse, or its data is non-null and not a TemplateTagRetryBean, onSuccess treats the reply as a failure and reports it through onComplete, the same signal handleError already sends. Otherwise it builds the result as before. Null data has to keep flowing through to onResult inside the result, because the current code passes it on and callers may depend on that. So the data check deliberately lets null through instead of using a bare instanceof, which would reject null.

I considered two other routes. One is to send the mismatch into super.handleError so the base class handles it. That needs a ResponseWrapper, and this class has no safe way to build one from a success reply. The other is to call handleResponse, which already builds the same result from a typed response. That still needs the same casts first, so it would only move the problem. Instead I move the "tell the callback it failed" step into one small private helper that checks the callback for null and calls onComplete. Both handleError and the new failure branches in onSuccess use it, so the two failure routes cannot drift apart. handleError keeps its order: base handling first, then the helper, which does exactly what the inline block did. The early return in handleError when a patch takes the call is not touched.

Some edge cases. When the callback is null, onSuccess still does nothing, as before, and it performs no type checks. The failure branches return right after reporting, so onResult and onComplete are never both called for one reply. Nothing changes for a well-formed reply: it still produces a TemplateTagRetryResult holding the bean.

Two comments also need updating. The class header says the reply "is read as" a RetailBaseResponse with TemplateTagRetryBean data. It should now say that a reply of any other shape goes to onComplete. The comment inside onSuccess about the two unchecked casts and ClassCastException would become false, so it has to describe the check instead.

Some example inputs. First, a reply that is a plain BaseResponse and not a RetailBaseResponse. Today the first cast throws ClassCastException and the callback gets neither onResult nor onComplete. With the change, the callback gets onComplete once. Second, a RetailBaseResponse whose data is some other object, such as a String. Today the second cast throws. With the change, the callback again gets onComplete. Third, a RetailBaseResponse whose data is null. Both before and after, the callback gets onResult with a TemplateTagRetryResult wrapping null.

A test should cover those three cases plus the normal one, where a RetailBaseResponse holds a TemplateTagRetryBean and onResult receives a result wrapping that same bean. It should also confirm that handleError still calls onComplete exactly once, and that a null callback makes onSuccess a no-op for every kind of reply.

@@ -2,8 +2,9 @@
  * Receives the reply to the request sent by TemplateTagFailRetryUseCase and forwards it to that
  * use case's callback. On success the reply is read as a RetailBaseResponse whose data is a
  * TemplateTagRetryBean. That data is wrapped in TemplateTagFailRetryUseCase.TemplateTagRetryResult
- * and sent to onResult. On error, base handling runs and then onComplete is called; the callback
- * is looked up only when the reply arrives.
+ * and sent to onResult. A reply of any other shape cannot be read, so it is treated as a failure.
+ * On error, base handling runs and then onComplete is called. An unreadable reply also gets
+ * onComplete with no result. The callback is looked up only when the reply arrives.
  */
 package com.sankuai.meituan.retail.category.domain.usecase;
 
@@ -32,10 +33,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c4d79a38df9b0d71d1df0521ac4efb47", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c4d79a38df9b0d71d1df0521ac4efb47");
         } else if (this.useCase.callback != null) {
-            // There are two unchecked casts here. The reply must be a RetailBaseResponse and its
-            // data a TemplateTagRetryBean, or ClassCastException is thrown. Null data is passed on
-            // inside the result.
-            this.useCase.callback.onResult(new TemplateTagFailRetryUseCase.TemplateTagRetryResult((TemplateTagRetryBean) ((RetailBaseResponse) baseResponse).data));
+            // The reply is checked before it is read. If it is not a RetailBaseResponse, or its
+            // data is not a TemplateTagRetryBean, it is reported through onComplete, the same way
+            // handleError reports a failure, and no ClassCastException is thrown. Null data is
+            // still passed on inside the result.
+            if (!(baseResponse instanceof RetailBaseResponse)) {
+                notifyFailure();
+                return;
+            }
+            Object data = ((RetailBaseResponse) baseResponse).data;
+            if (data != null && !(data instanceof TemplateTagRetryBean)) {
+                notifyFailure();
+                return;
+            }
+            this.useCase.callback.onResult(new TemplateTagFailRetryUseCase.TemplateTagRetryResult((TemplateTagRetryBean) data));
         }
     }
 
@@ -52,9 +63,7 @@
         // Base handling comes first, and then the callback gets onComplete with no result, which
         // is how failure reaches the caller.
         super.handleError(responseWrapper);
-        if (this.useCase.callback != null) {
-            this.useCase.callback.onComplete();
-        }
+        notifyFailure();
     }
 
     /**
@@ -70,4 +79,14 @@
             this.useCase.callback.onResult(new TemplateTagFailRetryUseCase.TemplateTagRetryResult(retailBaseResponse.data));
         }
     }
+
+    /**
+     * Reports a failed retry to the use case's callback. The caller gets onComplete with no
+     * result, both for a network error and for a reply whose content cannot be read.
+     */
+    private void notifyFailure() {
+        if (this.useCase.callback != null) {
+            this.useCase.callback.onComplete();
+        }
+    }
 }
